Picking a reference in the data-entry dialog can fail without a word. If the input is not a data-entry row, the request is silently dropped. If the referenced entity has no view of the type we browse, the row picker is still opened, with nothing to browse. In both cases the user should get a short message giving the reason, and the row must stay untouched. The picker also always opens over the dialog, even when the request comes from a window opened on top of it. It should then open over that window. Normal picks must work as today.

The method that matters here is pickReference. It asks the input for an IEntityDataRow and goes on only when the answer is an IDataEntryDataRow. There is no other branch, so a null adapter or a row of another kind simply falls through to the end of the method. The user has asked to pick something and sees nothing happen, which looks the same as a click that was never received.

The second gap is the view lookup. The code takes the mapping of the target entity and calls getViewByType with "SDE" when the browsed reference is the one behind the current BO transition, and with "SDL" otherwise. Whatever comes back goes straight into the DataEntryRowPickerDialog constructor. I expect getViewByType to answer null for a type the entity does not have, though that still has to be checked. If so, the picker is built over no view at all, and the best case is an empty or broken dialog.

The third point is the parent window. The method receives a shell, pShell, and ignores it, and the field comment says so openly. Every picker is parented to the shell given to the constructor. DataEntryDialog passes its own getShell() there, so the picker always hangs off the dialog. When the request comes from a window stacked above the dialog, the picker belongs to the wrong parent and may end up behind the window that asked for it.

These belong together because they are all about what the user sees when a pick is requested. The outcome I want is that every request leads either to a usable picker or to a message saying why there is none, and that both appear over the right window. Solving only the silent cases would leave the new messages with the same parent problem as the picker.

For the parent I do not want to trust pShell blindly. A caller might pass the main application window, which lies underneath the data-entry dialog, and parenting the picker there would be worse than today. So I accept pShell only when it is the constructor shell itself or descends from it, which I can find by walking up getParent. Anything else, including null or a disposed shell, falls back to the constructor shell, which is exactly what is used now.

Take a dialog shell D whose own parent is a main window W, and a popup P opened from D. Today a request carrying P gives a picker parented to D. With the walk, P is compared with D, then its parent D matches, and P is used. A request carrying W compares W and whatever lies above it, never meets D, and keeps D as the parent. A request carrying D matches at once and also gives D, so the common case does not move.

The disposed check has to come before the walk, because SWT throws when getParent is called on a disposed widget. If the constructor shell is null, nothing in the walk can match it, since the loop ends as soon as it reaches null, and the method returns that same null. That is the value the picker gets today, so I am adding no new failure there.

For the view I keep the existing decision as it stands and only separate it from the lookup. The condition on the BO transition now picks the type name, and a single lookup uses that name. This removes the duplicated lookup and also lets the message say which type is missing. For a transition reference whose target has no "SDE" view, the present code hands the result of that lookup to the picker. The new code shows that the referenced entity has no SDE view and returns before any picker is created.

The tempting alternative is to fall back from "SDE" to "SDL" when the first is missing. I decide against it. The code deliberately separates the two cases, and the rows behind them are probably not interchangeable. Offering rows from the other view could let someone store a reference that does not suit the transition, and a wrong reference is worse than a clear refusal.

For the unsuitable input, I add an else branch to the existing instanceof test rather than turning the method inside out. The message says that the input is not a data-entry row and so cannot hold a reference. I use the plain information dialog from JFace, since the class already depends on JFace for Window. An error icon would overstate the matter, because nothing has been damaged and no data is lost.

What I leave alone is the step after the picker closes. Only Window.OK leads to setReference, and it stores whatever getSelectedRow returns. Someone may rely on confirming without a selection to empty the reference, so I do not add a question or a refusal there. The two new messages both come before or instead of that step, so neither can touch the row.

The comments need care as well. The field comment claims that the shell argument is never used for parenting, and the comment above the adapter call claims that the method does nothing for other inputs. Both become false and have to be rewritten, and the summary at the top should mention the messages and the parent rule. The shell field can also become final, since it is set in the constructor and nothing here needs to change it later.

A test should pin down four things. An input whose adapter is null must leave no reference set and must show the message. A missing view must do the same, with the type name in the text, once for "SDE" and once for "SDL". A popup opened from the dialog must become the parent, while an unrelated, null or disposed shell must give the constructor shell. Finally, an ordinary pick confirmed with OK must still call setReference with the selected row, and a cancelled one must not. The messages are modal, so an automated test needs some way to close them.

@@ -4,6 +4,9 @@
  * gets the data-entry row from the input and chooses a view of the target entity. It uses "SDE"
  * when the browsed reference is the presentation model's BO transition reference and "SDL"
  * otherwise. It then opens a row picker over that view and stores the chosen row as the reference.
+ * If the input has no data-entry row, or the target entity has no view of that type, it shows a
+ * message with the reason and leaves the row unchanged. Picker and messages open over the requesting
+ * shell when that shell was opened from the constructor shell, and over the constructor shell if not.
  * The presentation model and access context come from the constructor and are only read.
  */
 package com.drarara.ui.platform.data.activity.dataentry.dedialog;
@@ -21,7 +24,9 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -34,10 +39,10 @@
 	private final IDataAccessContext mDataEntryDataAccessContext;
 
 	/**
-	 * The picker is parented to this constructor shell, not to the shell argument passed to
-	 * pickReference.
+	 * The picker and the messages are parented to this constructor shell, unless the shell argument
+	 * passed to pickReference was itself opened from it.
 	 */
-	private Shell mShell;
+	private final Shell mShell;
 
 	public DEDialogReferenceHandler(final Shell shell,
 			final DataEntryDialogPM pPresMod,
@@ -85,8 +90,9 @@
 	@Override
 	public void pickReference(final Shell pShell, final IUIDataInput pInput,
 			final IManyToOneNode pReferenceToSet) {
+		final Shell parent = getParentShell(pShell);
 		// When the input does not adapt to a data-entry row, including a null adapter, the
-		// instanceof test fails and the method does nothing.
+		// instanceof test fails and the user is told that no reference can be picked.
 		final IEntityDataRow dataRow = pInput
 				.getAdapter(IEntityDataRow.class);
 		if (dataRow instanceof IDataEntryDataRow) {
@@ -95,30 +101,68 @@
 			final IReference browsedRef = pReferenceToSet.getForeignAttribute()
 					.getReference();
 			final IEntity toEntity = pReferenceToSet.getToView().getEntity();
-			IView toView = null;
+			final String viewType;
 			// A reference that matches the dialog's current BO transition is browsed through the
 			// "SDE" view. Any other reference, or any reference when there is no transition, uses
 			// "SDL".
 			if (mPresMod.getBOTransition() != null
 					&& mPresMod.getBOTransition().getReference()
 							.equals(browsedRef)) {
-				// Browse SDE
-				toView = mDataEntryDataAccessContext.getDataAccessModel()
-						.getEntityViewMapping(toEntity).getViewByType("SDE");
+				viewType = "SDE";
 			} else {
-				// Browse SDL
-				toView = mDataEntryDataAccessContext.getDataAccessModel()
-						.getEntityViewMapping(toEntity).getViewByType("SDL");
+				viewType = "SDL";
+			}
+
+			final IView toView = mDataEntryDataAccessContext
+					.getDataAccessModel().getEntityViewMapping(toEntity)
+					.getViewByType(viewType);
+			// The other view type is no substitute, because it may offer rows that do not suit this
+			// reference.
+			if (toView == null) {
+				showCannotPick(parent, "The referenced entity has no "
+						+ viewType + " view, so there are no rows to pick from.");
+				return;
 			}
 
 			final DataEntryRowPickerDialog picker = new DataEntryRowPickerDialog(
-					mShell, mDataEntryDataAccessContext, toView);
+					parent, mDataEntryDataAccessContext, toView);
 			// Cancelling the picker leaves the row's reference unchanged, because setReference
 			// runs only on OK.
 			if (picker.open() == Window.OK) {
 				dataEntryRow.setReference(pReferenceToSet,
 						picker.getSelectedRow());
 			}
+		} else {
+			showCannotPick(parent,
+					"This input is not a data-entry row, so it cannot hold a reference.");
 		}
 	}
+
+	/**
+	 * Returns the requesting shell when it is the constructor shell or was opened from it. Any
+	 * other shell may lie underneath the dialog, so the constructor shell is used instead.
+	 */
+	private Shell getParentShell(final Shell pRequestingShell) {
+		// A disposed shell cannot be asked for its parent.
+		if (pRequestingShell == null || pRequestingShell.isDisposed()) {
+			return mShell;
+		}
+		Composite current = pRequestingShell;
+		while (current != null) {
+			if (current == mShell) {
+				return pRequestingShell;
+			}
+			current = current.getParent();
+		}
+		return mShell;
+	}
+
+	/**
+	 * Tells the user why no row picker is opened.
+	 */
+	private static void showCannotPick(final Shell pParent,
+			final String pReason) {
+		MessageDialog.openInformation(pParent, "Cannot pick a reference",
+				pReason);
+	}
 }
